When the job list cannot be loaded, the screen is left in a dead state. A network failure leaves the loading animation frozen on screen. A "fail" status, a 401 or a 500 leaves an empty page. In each of these cases the user should see the no-data text instead, so the screen clearly ends.

getJobList hides noDataJobList and starts the loading animation before it enqueues the call. Unless getActivity() is null, onResponse cancels and hides the animation. After that, only the success path changes what is on screen. An empty job list shows noDataJobList and hides recyclerJobList. A non-empty list shows the sections. The "fail" status branch and the 401 and 500 checks only raise a toast, so the user is left looking at a blank page. onFailure is worse. It cancels the animation but never hides the view, as its own comment says, so a stopped animation stays on screen with nothing else.

The empty-list branch already has the right end state: no-data text visible, list and animation gone. I will move those three visibility calls into a small private helper and call it from the fail branch, from each of the 401 and 500 checks, and from onFailure after cancelAnimation. I prefer this to copying the three lines into four places, because the end states then cannot drift apart. I leave the empty-list branch as it is, because it already does the same thing. The toasts and their texts stay unchanged and still appear before the helper runs. The comment in onFailure about the view staying visible becomes false, so I rewrite it.

Some responses still end without the no-data text. Codes other than 200, 401 and 500 fall through all three independent ifs, as before. A 200 with an unknown status does the same. I keep the change to the outcomes that already raise a message. The helper also sets recyclerJobList to GONE on these paths. That is harmless, since nothing was added to the adapter on them. onFailure keeps its getActivity() null guard, so the helper never touches views after the user has left.

For example, a timeout today shows the "went wrong" toast and leaves the frozen animation visible, with noDataJobList GONE. With the helper, the animation is hidden and noDataJobList is VISIBLE. A 401 today shows the toast and an empty screen; afterwards it shows the toast and the no-data text. A test should check the visibility of all three views after onFailure and after a 401, 500 or "fail" status.

@@ -176,15 +176,18 @@
 
                         // "" + turns a null message into the text "null".
                         Toast.makeText(getActivity(), "" + jobListModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        showNoJobs();
                     }
                 }
                 if (response.toString().contains("code=401")) {
 
                     Toast.makeText(getActivity(), "Unauthorised user,Please login again!", Toast.LENGTH_SHORT).show();
+                    showNoJobs();
                 }
                 if (response.toString().contains("code=500")) {
 
                     Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_SHORT).show();
+                    showNoJobs();
                 }
             }
 
@@ -193,11 +196,22 @@
                 if (getActivity() == null) return;
 
                 Toast.makeText(getActivity(), "went wrong" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                // Stops the animation but leaves its view visible, unlike onResponse, which hides
-                // it.
+                // Stops and hides the animation and shows the no-data text, so the screen does
+                // not stay on a frozen loading state.
                 animationJobList.cancelAnimation();
+                showNoJobs();
             }
         });
+    }
+
+    /**
+     * Shows the no-data text in place of the list and the loading animation, for every outcome
+     * that leaves no jobs to draw.
+     */
+    private void showNoJobs() {
+        noDataJobList.setVisibility(View.VISIBLE);
+        recyclerJobList.setVisibility(View.GONE);
+        animationJobList.setVisibility(View.GONE);
     }
     /**
      * Returning to this screen re-applies the bars and title and refreshes the notification count,
